Seat changes are lost whenever Dart is not listening to the event channel. Anything the hub broadcasts between `connect` and the first listen, or between a cancel and the next listen, never reaches Dart, so a seat map can show a seat's old status until that seat changes again. After `connect`, Dart should receive the newest missed change for each seat of each show once it listens again, as ordinary `hubMethod` events. Memory use must stay bounded, `disconnect` and engine detach must discard anything missed, and delivery while Dart is listening must stay as it is.

The loss comes from the lifetime of the message listener. At present `onListen` builds the lambda and passes it to `addMessageListener`, and `onCancel` passes it to `removeMessageListener`. The hub connection has a different lifetime: it starts with the `connect` call and ends with `disconnect` or detach. In any stretch where the connection is up but Dart is not listening, the plugin has no message listener, so a broadcast seat change goes nowhere.

There is also a smaller gap. A message that has already been posted to the main looper when `onCancel` runs finds `eventSink` null, and the safe call drops it. The comment in `onCancel` even describes this as the intent. That is right for a connection state, because a fresh state is sent on every listen. It is wrong for a seat change, because nothing sends that change again.

So the message listener has to follow the connection as well as the Dart subscription. I keep a `connectRequested` flag that `connect` sets and that `disconnect` and detach clear. A single function, `updateMessageListener`, registers the lambda when either the sink exists or the flag is set, and removes it when neither is true. With one owner, `messageListener` is non-null exactly while the lambda is registered. The listener therefore cannot be added twice when `connect` and `onListen` both ask for it.

I set the flag before calling `startSignalR`, not in its success callback. The existing comment says that the client tells the outcome on its own thread and that Dart is answered on the main thread. A broadcast could therefore arrive before a success handler on the main looper has run, and that would reopen the gap I want to close. If the connection fails, the listener stays registered until `disconnect` or a detach settles it. That should be harmless, since a failed connection probably delivers no frames.

I considered registering the listener once in `onAttachedToEngine` and never looking at the connection. That is simpler, but it would collect messages for a Dart side that never asked to connect, because the service is a shared singleton that other native code may start. With the flag, a plugin that only listens behaves as it does today: the listener goes away on cancel and nothing is held.

What to hold matters as much as when. A plain queue would replay every intermediate status, and it would grow without limit while a screen is away. Dart only needs the latest status of a seat, so I key the held payloads by the pair of `showId` and `seatId` in a `LinkedHashMap`. A new change for the same seat replaces the old one. I remove the key before putting it back, so the replay order follows the most recent change of each seat and not its first appearance.

Take show "12" and seat 7, which changes to status 2 and then to status 3 after Dart has cancelled. Under the present lines the listener has been removed, so the next listen brings neither change and the map keeps whatever status it had. Under the new lines the map holds one entry for ("12", 7), and the next listen sends one `hubMethod` event whose arguments end in 7 and 3. If seat 8 of the same show changes between those two changes, Dart receives seat 8 first and seat 7 second.

Keeping one entry per seat still does not bound memory, because a hub may broadcast seats for many shows. I cap the map at 500 entries and drop the one that changed longest ago. With 501 different seats changed, the first is forgotten and the other 500 are replayed. Dart is not told about the dropped seat. A new event type for that could surprise Dart code that only knows the current ones, so I prefer a documented limit.

Replay has to respect order. The header says that each event is posted to the main looper, and the comment above the listener registration says that Dart gets a `connectionState` event as soon as it starts listening. I post the replay after `addConnectionListener`, so the held messages normally follow that first event. The exception is a seat message already queued on the main looper when `onListen` runs. It now finds a sink and goes out ahead of the state event, which I accept because the two kinds of event do not depend on each other.

That same early message raises a more serious risk. If it were sent directly while an older change for the same seat was still held, the later replay would put the seat back to its old status. `deliverMessage` therefore empties the held map before it sends the live payload. The posted replay then finds nothing and does nothing. While Dart is listening and nothing is held, every message goes straight to the sink, so nothing is merged and each live change is still delivered separately.

Threading stays simple. The listener only builds the payload on whichever thread calls it, and then posts to the main looper, as it does today. The decision to send, hold or drop is made inside that post. Flutter calls the channel handlers on the main thread, so `eventSink`, `connectRequested` and the held map are all used from one thread and need no lock. `replayHeldMessages` copies the values and clears the map before it sends anything, so it never iterates over a map that is changing.

Ending the connection must also end the holding. `disconnect` and detach both call `stopHoldingMessages` after `stop()`. It clears the flag and the map and then lets `updateMessageListener` decide. If Dart is still listening at `disconnect`, the listener stays, as it does now, so a later `connect` works without a new listen. On detach, `onCancel(null)` follows and clears the sink, which removes the listener. A message that was queued before `disconnect` and runs afterwards without a sink is dropped, because the flag is false.

A second `connect` without a `disconnect` keeps what is held. That suits a reconnect to the same hub after a drop, because the held statuses are still the newest ones the plugin knows. A caller that moves to a different hub should disconnect first, and doing so discards them. Several comments also stop being true and need rewording: the header on listener lifetimes, the note on `eventSink`, the note on the kept lambdas, and the two notes in `onCancel`.

Tests should pin down the cases that are easy to break. A change that arrives after `connect` but before the first listen must be delivered once, and a second cancel and listen must not deliver it again. Two changes to one seat must give a single event with the later status, while the same `seatId` in two shows must give two events. A live message must never be followed by an older one for the same seat. After `disconnect` or detach, a new listen must replay nothing, and a plugin that never called `connect` must have no message listener left after a cancel.

@@ -1,10 +1,12 @@
 /*
  * Bridges Flutter and the shared SignalRService singleton. A method channel turns Dart calls named
  * connect, disconnect, invoke, on, off and isConnected into service calls. An event channel pushes
- * connection-state changes and parsed hub messages back to Dart. Listeners are registered with the
- * service only from onListen until onCancel or detach. The connect reply and each event are posted
- * to the main looper before reaching Flutter. onAttachedToEngine must run before any other method,
- * because it creates the lateinit channels.
+ * connection-state changes and parsed hub messages back to Dart. The connection listener is
+ * registered with the service only from onListen until onCancel or detach. The message listener is
+ * registered while Dart listens and also from connect until disconnect or detach: seat changes that
+ * arrive while Dart is not listening are held, newest per seat, and sent after the next onListen.
+ * The connect reply and each event are posted to the main looper before reaching Flutter.
+ * onAttachedToEngine must run before any other method, because it creates the lateinit channels.
  */
 package com.example.flutter_app.signalr
 
@@ -27,8 +29,8 @@
     private lateinit var methodChannel: MethodChannel
     private lateinit var eventChannel: EventChannel
     /**
-     * Null while Dart is not listening, so any queued event posted after that is dropped by the
-     * safe call.
+     * Null while Dart is not listening. A queued connection state that runs then is dropped by the
+     * safe call; a queued hub message is held instead if Dart has asked to connect.
      */
     private var eventSink: EventChannel.EventSink? = null
     /**
@@ -38,10 +40,24 @@
     private val signalRService = SignalRService.getInstance()
     private var context: Context? = null
     /**
-     * Kept so onCancel can remove the same lambda instances it added.
+     * Kept so onCancel can remove the same lambda instance that onListen added.
      */
     private var connectionListener: ((SignalRService.ConnectionState) -> Unit)? = null
+    /**
+     * Non-null exactly while the lambda is registered with the service. Only updateMessageListener
+     * changes it.
+     */
     private var messageListener: ((String, String, Int, Int) -> Unit)? = null
+    /**
+     * True from a connect call until disconnect or detach. While it is true, hub messages that
+     * arrive without a sink are held for the next onListen.
+     */
+    private var connectRequested = false
+    /**
+     * Newest undelivered message per show and seat, with the least recently changed seat first.
+     * Used only on the main thread.
+     */
+    private val heldMessages = LinkedHashMap<Pair<String, Int>, HashMap<String, Any?>>()
 
     companion object {
         /**
@@ -50,6 +66,11 @@
         private const val METHOD_CHANNEL_NAME = "com.betacinemas.signalr/methods"
         private const val EVENT_CHANNEL_NAME = "com.betacinemas.signalr/events"
         private const val TAG = "SignalRPlugin"
+        /**
+         * Upper bound on the seats held while Dart is not listening; beyond it the seat that
+         * changed longest ago is forgotten.
+         */
+        private const val MAX_HELD_MESSAGES = 500
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -66,9 +87,10 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         methodChannel.setMethodCallHandler(null)
         eventChannel.setStreamHandler(null)
-        // Detaching stops the connection and runs onCancel itself, so the service holds no
-        // listeners that point at a released sink.
+        // Detaching stops the connection, discards held messages and runs onCancel itself, so the
+        // service holds no listeners that point at a released sink.
         signalRService.stop()
+        stopHoldingMessages()
         onCancel(null)
         Log.d(TAG, "SignalR plugin detached from engine")
     }
@@ -87,6 +109,11 @@
                     return
                 }
 
+                // Listen for hub messages before the connection starts, so that nothing sent
+                // between now and the first onListen is missed.
+                connectRequested = true
+                updateMessageListener()
+
                 // On success Dart receives a map whose connectionId is the hub-assigned id. On
                 // failure the client's message goes in the error details. The client tells the
                 // outcome on its own thread; Dart is answered on the main thread.
@@ -105,6 +132,8 @@
             }
             "disconnect" -> {
                 signalRService.stop()
+                // Held seat changes belong to the connection that has just ended.
+                stopHoldingMessages()
                 result.success(null)
             }
             "invoke" -> {
@@ -191,8 +220,46 @@
         // connectionState event as soon as it starts listening.
         signalRService.addConnectionListener(connectionListener!!)
 
-        // Register message listener
-        messageListener = { connectionId, showId, seatId, statusId ->
+        // Register message listener, unless connect has already done so
+        updateMessageListener()
+
+        // Posted after the connection listener is added, so the replay runs behind the first
+        // connectionState event.
+        Handler(Looper.getMainLooper()).post {
+            replayHeldMessages()
+        }
+    }
+
+    override fun onCancel(arguments: Any?) {
+        // Clearing the sink first turns queued connection states into no-ops. Queued hub messages
+        // are held for the next onListen if Dart has asked to connect, and dropped otherwise.
+        eventSink = null
+        // connectionListener is not cleared, so a later onCancel from detach removes the same
+        // lambda again and finds nothing.
+        connectionListener?.let { signalRService.removeConnectionListener(it) }
+        updateMessageListener()
+    }
+
+    /**
+     * Registers the message listener while Dart listens or has asked to connect, and removes it
+     * when neither holds. Calling it again without a change does nothing.
+     */
+    private fun updateMessageListener() {
+        val wanted = eventSink != null || connectRequested
+        val current = messageListener
+
+        if (wanted && current == null) {
+            val listener = createMessageListener()
+            messageListener = listener
+            signalRService.addMessageListener(listener)
+        } else if (!wanted && current != null) {
+            signalRService.removeMessageListener(current)
+            messageListener = null
+        }
+    }
+
+    private fun createMessageListener(): (String, String, Int, Int) -> Unit {
+        return { connectionId, showId, seatId, statusId ->
             val messagePayload = HashMap<String, Any?>()
             messagePayload["event"] = "hubMethod"
             messagePayload["method"] = "broadcastMessage"
@@ -200,18 +267,53 @@
 
             // Run on UI thread
             Handler(Looper.getMainLooper()).post {
-                eventSink?.success(messagePayload)
-            }
-        }
-        signalRService.addMessageListener(messageListener!!)
-    }
-
-    override fun onCancel(arguments: Any?) {
-        // Clearing the sink first turns posts that are already queued into no-ops.
-        eventSink = null
-        // The fields are not cleared, so a later onCancel from detach removes these same lambdas
-        // again and finds nothing.
-        connectionListener?.let { signalRService.removeConnectionListener(it) }
-        messageListener?.let { signalRService.removeMessageListener(it) }
+                deliverMessage(showId, seatId, messagePayload)
+            }
+        }
+    }
+
+    /**
+     * Sends the message to Dart, or holds it while Dart is not listening to a requested connection.
+     */
+    private fun deliverMessage(showId: String, seatId: Int, payload: HashMap<String, Any?>) {
+        val sink = eventSink
+        if (sink != null) {
+            // Held messages are older, so they go first; otherwise the replay posted by onListen
+            // could put a seat back to an earlier status.
+            replayHeldMessages()
+            sink.success(payload)
+        } else if (connectRequested) {
+            holdMessage(showId, seatId, payload)
+        }
+    }
+
+    private fun holdMessage(showId: String, seatId: Int, payload: HashMap<String, Any?>) {
+        val seat = Pair(showId, seatId)
+        // Removing the key first moves the seat to the end of the replay order.
+        heldMessages.remove(seat)
+        heldMessages[seat] = payload
+
+        if (heldMessages.size > MAX_HELD_MESSAGES) {
+            heldMessages.remove(heldMessages.keys.first())
+        }
+    }
+
+    /**
+     * Sends every held message once, in the order of each seat's latest change.
+     */
+    private fun replayHeldMessages() {
+        val sink = eventSink ?: return
+        val messages = heldMessages.values.toList()
+        heldMessages.clear()
+        messages.forEach { sink.success(it) }
+    }
+
+    /**
+     * Ends holding with the connection. The listener itself stays while Dart is still listening.
+     */
+    private fun stopHoldingMessages() {
+        connectRequested = false
+        heldMessages.clear()
+        updateMessageListener()
     }
 }
